The fake Graph server in the Facebook tests always gives the same answers: /me returns one fixed profile, /me/feed one fixed post id, and any other /me path one fixed error. So a test cannot show that the profile name really comes from the server rather than from the LED program. It also cannot show that an error on the profile request reaches the program the way the friends error does. Tests should be able to choose, for one /me path, the status and JSON the server sends back. New cases should then check a different name and a profile error.

The server set up before each test has one context, "/me". Its handler first records the request as "METHOD path query body". It then picks an answer from a fixed chain: a 200 profile for exactly /me, a 200 post id for exactly /me/feed, and a 400 Graph-style error for every other path under /me. Nothing in a test can change that chain. So the profile test checks "Saul Goodman" against the one name the server can ever send, and the only error case is whatever the Friends button happens to request.

That leaves two gaps. A LED program that stored a fixed name would still pass the profile test, because the value is never varied. And the error path of OnRequestDidLoad is only checked for the friends request. The profile request, which normally succeeds, is never shown to carry an error message through to the program. Both gaps come from the server having no per-test answers.

I want a small override. A test names a /me path, a status and a JSON body before it clicks anything. The handler looks that path up first and falls back to the fixed chain only when nothing is set. Recording stays where it is, ahead of the choice of answer, so an overridden request still appears in requests exactly as before.

The store is a map from path to a small holder of status and JSON. Tests put into it on the test thread and the handler reads from it on the server's thread. The requests list is already wrapped for this reason, so a ConcurrentHashMap fits the same concern. It needs two imports, Map and ConcurrentHashMap. The map is an instance field, and JUnit 4 makes a new test instance for every test method. So an override cannot leak into the next test and needs no clearing in noGraphServer, just as the requests list needs none.

I considered replacing the if/else chain with a map that is filled with the three default answers in graphServer. But the "every other /me path" error is a fallback, not a single path, so it would still need a special case. Keeping the fixed chain as the default and putting the lookup in front of it leaves every existing test's answers exactly as they are.

One edge case matters. The server has a context only for "/me", so a request to a path outside it never reaches the handler. If a test set an answer for such a path, it would be silently ignored, and the test would pass or fail for the wrong reason. The helper therefore rejects any path that does not start with "/me" by throwing an IllegalArgumentException. That matches how the context itself matches paths by prefix. Lookup is by the exact path, so an answer for "/me" does not also cover "/me/feed".

Here is how one input behaves. Today a Profile click sends "GET /me access_token=token-1", which is recorded, and the answer is always 200 {"id":"1001","name":"Saul Goodman"}. With "/me" set to 200 and {"id":"1002","name":"Club Night Host"}, the same request is recorded identically. The answer now carries that other name, and the name app variable must read "Club Night Host". A program that ignored the server's JSON would fail this case.

Here is the second input. With "/me" set to 400 and an OAuthException body whose message is "Error validating access token" and whose code is 190, the Profile click gets that error instead of a profile. The friends test shows that a 400 Graph error's message reaches the error variable through OnRequestDidLoad, with requestId naming the request. So this case expects requestId "profile" and error "Error validating access token". I keep the new assertions to the variables the existing tests already show the hooks setting. I make no claim about whether name is cleared, because nothing here shows how the program treats it on an error.

The two new cases sit next to the existing Graph request tests. Each sets its answer before startLoggedIn, so the override is in place before any Graph call the app might make. The first also repeats the recorded request check, to show that the override changes only the answer and not what is recorded. The existing tests set no override, so they keep getting the same answers and keep their checks unchanged. The handler's comment about the 400 for other /me paths stays true as the default, and I add a short comment at the lookup explaining that a test's own answer comes first.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,23 @@
      * synchronized.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answers a test sets for a path in place of the usual one. They are put on the test thread
+     * and read on the server's thread, so the map is a concurrent one. The test class is made anew
+     * for each test, so answers do not carry over.
+     */
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    /** A status and a JSON body the server sends for one path. */
+    static final class Canned {
+        final int status;
+        final String json;
+
+        Canned(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     @Before
     public void graphServer() throws IOException {
@@ -75,7 +94,11 @@
             // "null" there, and one with an empty body ends in a space.
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestURI().getRawQuery()
                     + " " + body(exchange.getRequestBody()));
-            if (path.equals("/me")) {
+            // An answer the test set for this exact path comes before the usual ones.
+            Canned set = canned.get(path);
+            if (set != null) {
+                answer(exchange, set.status, set.json);
+            } else if (path.equals("/me")) {
                 answer(exchange, 200, "{\"id\":\"1001\",\"name\":\"Saul Goodman\"}");
             } else if (path.equals("/me/feed")) {
                 answer(exchange, 200, "{\"id\":\"1001_77\"}");
@@ -118,6 +141,16 @@
         }
     }
 
+    /** The server answers requests for this path with this status and JSON until the test ends. */
+    void answerPath(String path, int status, String json) {
+        // Only paths under /me reach the handler, so an answer for any other path would never be
+        // sent.
+        if (!path.startsWith("/me")) {
+            throw new IllegalArgumentException("Not a /me path: " + path);
+        }
+        canned.put(path, new Canned(status, json));
+    }
+
     /** The login screen the app started, asking for these permissions. */
     static ShadowActivity.IntentForResult loginScreen(ActivityController<ClubSaulActivity> app, String... permissions) {
         // The request is taken off the queue of started activities, so each log-in screen can be
@@ -201,6 +234,29 @@
         assertEquals("friends", LedApp.appVariable("requestId"));
         // The message is taken from the error object inside the 400 answer.
         assertEquals("(#200) Requires user_friends permission", LedApp.appVariable("error"));
+    }
+
+    @Test
+    public void otherProfileNameReachesOnRequestDidLoad() {
+        answerPath("/me", 200, "{\"id\":\"1002\",\"name\":\"Club Night Host\"}");
+        ActivityController<ClubSaulActivity> app = startLoggedIn();
+        View root = app.get().getWindow().getDecorView();
+        Screen.click(root, "Profile");
+        assertEquals("profile", LedApp.appVariable("requestId"));
+        // The name is the one the server sent, not a fixed one.
+        assertEquals("Club Night Host", LedApp.appVariable("name"));
+        assertEquals("GET /me access_token=token-1 ", requests.get(0));
+    }
+
+    @Test
+    public void profileErrorMessageReachesOnRequestDidLoad() {
+        answerPath("/me", 400, "{\"error\":{\"message\":\"Error validating access token\","
+                + "\"type\":\"OAuthException\",\"code\":190}}");
+        ActivityController<ClubSaulActivity> app = startLoggedIn();
+        View root = app.get().getWindow().getDecorView();
+        Screen.click(root, "Profile");
+        assertEquals("profile", LedApp.appVariable("requestId"));
+        assertEquals("Error validating access token", LedApp.appVariable("error"));
     }
 
     @Test
